The BLE scanner relies only on the legacy `startLeScan`/`stopLeScan` calls and their `LeScanCallback`. These have been deprecated since Android 5.0. They also give no reliable sign when the system refuses or aborts a scan. When that happens, the scan sits idle until the timeout fires, and only then does the listener get `onFinished`.

On systems that offer the newer LE scanner, the scan should use it. Older systems, and adapters that provide no LE scanner, should keep the current behaviour. A scan the system reports as failed should end at once with a single `onFinished`. Device filtering, duplicate handling and timeout behaviour should stay exactly as they are.

Today `start` builds a `BluetoothAdapter.LeScanCallback` with the whole device filter written inline in `onLeScan`. The filter drops nameless reports, drops addresses already in `scannedDevices`, keeps dual-mode (3) and LE devices, and rejects classic and unknown types. It then records a `ScannedDevice` and posts `onDiscovered` to `mHandler`. `scanLeDevices(true)` posts the stop task with a delay of `scanTimeout * 1000` and calls `bluetoothAdapter.startLeScan(scanCallback)`. Both the stop task and `scanLeDevices(false)` call `bluetoothAdapter.stopLeScan(scanCallback)`. Every scan therefore goes through the deprecated API, whatever the system level.

The return value of `startLeScan` is ignored, and the legacy callback has no failure notification. If the system cannot register the scan, nothing is reported. The listener simply waits out the full timeout, so with a timeout of 10 that means 10000 ms of silence before `onFinished`. The newer `ScanCallback` has `onScanFailed(int)`, which lets the scan end as soon as the system gives up. That gap, together with the deprecation, is why I want the `BluetoothLeScanner` path on LOLLIPOP and later.

I keep the legacy path as well. It covers systems below LOLLIPOP, and it covers the case where `getBluetoothLeScanner()` returns null, which it probably does while the adapter is not fully on. A static check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` decides whether a `ScanCallback` is built at all. After the `isEnabled` check in `start`, a scanner is fetched only if that callback exists. A null result logs a warning and leaves `leScanner` null, and `startScanning`/`stopScanning` branch on exactly that field. The LOLLIPOP-only calls are kept in small methods marked `@TargetApi`, so nothing at the older API level reaches them.

Both callbacks must apply the same filter, so the body of `onLeScan` moves unchanged into one private method. It takes the `BluetoothDevice` and the listener. The legacy callback and the new `onScanResult` / `onBatchScanResults` all delegate to it. This keeps the nameless-report rule, the MAC-based duplicate check, the type switch and the post to `mHandler` identical on both paths.

The alternative would be two copies of that filter, or replacing the legacy path outright. Two copies would drift apart. Replacing the legacy path would break older systems, which the singleton still serves through `getInstance` and `setContext`.

For scan settings I use `SCAN_MODE_LOW_LATENCY` with no filters. This is a short, user-driven discovery with a timeout, so latency matters more than power. The legacy call most likely runs at that mode internally too, so the reports should arrive about as often as they do now.

Batch results are not requested, because the report delay defaults to zero. Handling `onBatchScanResults` still costs nothing: each entry simply goes through the shared filter.

Failure handling is the part that needs care. `onScanFailed` can arrive on a system thread after the scan has already ended. It can even arrive after a new `start` has begun another scan, and such a late report must not end the newer scan. So the failure handler posts to `mHandler`, the same thread the timeout task and `onDiscovered` run on. Inside, it synchronizes on the scanner and checks two things: that the reporting callback is still the current `leScanCallback`, and that `scanThread` is non-null.

Only if both hold does it remove the pending `stopScanTask`, call `scanListener.onFinished()` and `clear()`. Removing the task guarantees `onFinished` fires once, just as the manual stop already does. The stop task and the failure runnable share one handler thread, so only one of them can do the ending work. `stop()` is synchronized and the failure runnable locks the same monitor, so those two cannot interleave either.

To make the identity check work, `clear()` now also nulls `leScanCallback` and `leScanner`. The ending paths that stop the scan call `stopScanning` before `clear`: the timeout task and `scanLeDevices(false)`; the failure path needs no stop. The fields are therefore still set when the stop call needs them, and any failure report arriving afterwards finds `leScanCallback` null and is logged and ignored.

`start` also resets both fields before building the new callback. An early exit (no BLE support, no adapter, adapter off) then leaves nothing stale behind. The comment in `stop()` says `clear()` only empties the list and nulls `scanThread`. That is no longer true, so I reword it. The class header also needs to mention the two scan paths and the failure ending.

The newer scanner probably throws `IllegalStateException` from `startScan` and `stopScan` when the adapter has been switched off in the meantime. The legacy calls just return quietly in that case. If `stopScan` threw inside `scanLeDevices(false)` or the timeout task, `onFinished` and `clear()` would be skipped, and `scanThread` would stay set forever. Every later `start` would then be rejected as "already in progress". So both helpers catch that exception and log it.

A failed start then behaves like a legacy start that returned false: the timeout still ends the scan. A failed stop still reaches `onFinished` and `clear()`.

Callers see no API change. `getInstance`, `setContext`, `start`, `stop` and the `IBtDevice` values keep their shapes. The same devices are reported under the same rules.

Take a device on API 26 with timeout 10. The scan now runs through `BluetoothLeScanner.startScan`. A named LE device is reported once, a second report of its address is ignored, and after 10000 ms the stop task stops the scanner, calls `onFinished` and clears. If the system instead answers with `onScanFailed(2)`, the listener today would hear nothing until 10000 ms. With the change it gets `onFinished` as soon as the posted runnable runs, and the timeout task is removed. On an API 19 device every step stays on `startLeScan`/`stopLeScan` exactly as before.

A test should pin down several things. A failure report ends the current scan once, and never a second time from the timeout. A failure report from a previous scan's callback does nothing to the current scan. `stop()` after a failure is a no-op because `scanThread` is null. The shared filter still drops nameless, duplicate and classic devices on both paths.

@@ -1,28 +1,44 @@
 /*
  * A singleton that runs one Bluetooth LE scan at a time, passing each newly seen, named LE or
  * dual-mode device to a listener and reporting when the scan ends. start saves the timeout and
- * listener, builds the scan callback, and checks BLE support, the adapter and that Bluetooth is
- * on. It then starts a thread that begins the scan and posts a delayed stop task. The scan ends
- * either when that task fires or when stop is called; both paths stop the LE scan, call onFinished
- * and clear the device list and scanThread, so start can run again. start reads the context given
- * earlier to setContext.
+ * listener, builds the scan callbacks, and checks BLE support, the adapter and that Bluetooth is
+ * on. It then starts a thread that begins the scan and posts a delayed stop task. On LOLLIPOP and
+ * later the scan runs through BluetoothLeScanner; older systems, or an adapter that hands out no
+ * LE scanner, use the legacy startLeScan call. Both paths feed the same device filter. The scan
+ * ends when that task fires, when stop is called, or when the system reports that the scan
+ * failed; each path stops the LE scan, calls onFinished once and clears the device list and
+ * scanThread, so start can run again. start reads the context given earlier to setContext.
  */
 package com.pax.gl.commhelper.impl;
 
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 
 import com.pax.gl.commhelper.IBtScanner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class BleScanner implements IBtScanner {
 
   private static BleScanner instance = null;
   private BluetoothAdapter.LeScanCallback scanCallback;
+  /**
+   * Used instead of scanCallback when the scan runs through leScanner. Set only on LOLLIPOP and
+   * later; a failure report from a callback that is no longer current is ignored.
+   */
+  private ScanCallback leScanCallback;
+  /** Null when the legacy startLeScan path is in use. */
+  private BluetoothLeScanner leScanner;
   private ArrayList<IBtDevice> scannedDevices;
   private Runnable stopScanTask;
   private Thread scanThread;
@@ -72,59 +88,16 @@
     scanCallback = new BluetoothAdapter.LeScanCallback() {
       @Override
       public void onLeScan(final BluetoothDevice device, int arg1, byte[] arg2) {
-        // Nameless reports are not added to the list, so a later report of the same address that
-        // carries a name can still be accepted.
-        if (device.getName() == null || device.getName().isEmpty()) {
-          GLCommDebug.warn("BluetoothLeScan", "scanned device " + device.getAddress() + " with empty name (" + device.getName() + "), ignore it, may report later!");
-          return;
-        }
-
-        // Duplicates are found by MAC address with a linear search of this scan's devices.
-        for (IBtDevice dev : scannedDevices) {
-          if (dev.getIdentifier().equals(device.getAddress())) {
-            GLCommDebug.warn("BluetoothLeScan", device.getName() + "  " + device.getAddress() + " already scanned! ignore it");
-            return;
-          }
-        }
-
-        /*
-        getType() returns one of:
-        TYPE_DUAL = 0x03 : Bluetooth dual-mode type
-        TYPE_CLASSIC = 0x01 : Bluetooth classic type
-        TYPE_LE = 0x02 : Bluetooth Low Energy type
-        TYPE_UNKNOWN = BluetoothDevice.DEVICE_TYPE_UNKNOWN
-        */
-        int nType = device.getType();
-        // 3 is the dual-mode value listed above; dual and LE devices are kept, while classic and
-        // any other type return without being recorded.
-        final int TYPE_DUAL = 3;
-        if (TYPE_DUAL == nType) {
-          GLCommDebug.debug("BluetoothLeScan", "Is Dual, name: " + device.getName() + " mac: " + device.getAddress());
-        } else if (BluetoothDevice.DEVICE_TYPE_LE == nType) {
-          GLCommDebug.debug("BluetoothLeScan", "Is Le, name: " + device.getName() + " mac: " + device.getAddress());
-        } else if (BluetoothDevice.DEVICE_TYPE_CLASSIC == nType) {
-          GLCommDebug.warn("BluetoothLeScan", "Is Classic, name: " + device.getName() + " mac: " + device.getAddress());
-          return;
-        } else {
-          GLCommDebug.warn("BluetoothLeScan", "Unknow type");
-          return;
-        }
-
-        final ScannedDevice btDevice = new ScannedDevice(device.getName(), device.getAddress());
-        scannedDevices.add(btDevice);
-
-        if (btScanListener != null) {
-          // Posting moves onDiscovered off the system's scan callback thread onto the handler's
-          // thread.
-          mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-              btScanListener.onDiscovered(btDevice);
-            }
-          });
-        }
+        handleScannedDevice(device, btScanListener);
       }
     };
+
+    // A fresh ScanCallback per scan lets a late failure report from an earlier scan be told apart.
+    leScanCallback = null;
+    leScanner = null;
+    if (isLeScannerAvailable()) {
+      leScanCallback = createLeScanCallback(btScanListener);
+    }
 
     // These early exits call onFinished without setting scanThread, so a later start is not
     // blocked.
@@ -145,6 +118,11 @@
       GLCommDebug.error("BluetoothLeScan", "please enable bt firstly!");
       btScanListener.onFinished();
       return;
+    }
+
+    // Without an LE scanner leScanner stays null and the legacy startLeScan call is used.
+    if (leScanCallback != null) {
+      leScanner = obtainLeScanner();
     }
 
     scanThread = new Thread(new Runnable() {
@@ -162,7 +140,8 @@
     // only while a scan is in progress.
     if (bluetoothAdapter != null && scanThread != null) {
       // This stops the scan, drops the pending timeout task and calls onFinished. clear() only
-      // empties the list and nulls scanThread, so calling it again has no further effect.
+      // empties the list and nulls scanThread and the LE scanner fields, so calling it again has
+      // no further effect.
       scanLeDevices(false);
       bluetoothAdapter.cancelDiscovery();
       clear();
@@ -178,7 +157,7 @@
       stopScanTask = new Runnable() {
         @Override
         public void run() {
-          bluetoothAdapter.stopLeScan(scanCallback);
+          stopScanning();
 
           scanListener.onFinished();
           clear();
@@ -188,9 +167,9 @@
       // The stop task is posted before the scan starts. With scanTimeout 5, it fires 5000 ms
       // later, stops the scan, calls onFinished and clears state.
       mHandler.postDelayed(stopScanTask, scanTimeout * 1000);
-      bluetoothAdapter.startLeScan(scanCallback);
+      startScanning();
     } else {
-      bluetoothAdapter.stopLeScan(scanCallback);
+      stopScanning();
       // Removing the pending task keeps the timeout from calling onFinished a second time after a
       // manual stop.
       mHandler.removeCallbacks(stopScanTask);
@@ -199,6 +178,161 @@
     }
   }
 
+  /**
+   * Filters one report from either scan callback and passes a newly seen, named LE or dual-mode
+   * device to the listener.
+   */
+  private void handleScannedDevice(final BluetoothDevice device, final IBtScannerListener btScanListener) {
+    // Nameless reports are not added to the list, so a later report of the same address that
+    // carries a name can still be accepted.
+    if (device.getName() == null || device.getName().isEmpty()) {
+      GLCommDebug.warn("BluetoothLeScan", "scanned device " + device.getAddress() + " with empty name (" + device.getName() + "), ignore it, may report later!");
+      return;
+    }
+
+    // Duplicates are found by MAC address with a linear search of this scan's devices.
+    for (IBtDevice dev : scannedDevices) {
+      if (dev.getIdentifier().equals(device.getAddress())) {
+        GLCommDebug.warn("BluetoothLeScan", device.getName() + "  " + device.getAddress() + " already scanned! ignore it");
+        return;
+      }
+    }
+
+    /*
+    getType() returns one of:
+    TYPE_DUAL = 0x03 : Bluetooth dual-mode type
+    TYPE_CLASSIC = 0x01 : Bluetooth classic type
+    TYPE_LE = 0x02 : Bluetooth Low Energy type
+    TYPE_UNKNOWN = BluetoothDevice.DEVICE_TYPE_UNKNOWN
+    */
+    int nType = device.getType();
+    // 3 is the dual-mode value listed above; dual and LE devices are kept, while classic and
+    // any other type return without being recorded.
+    final int TYPE_DUAL = 3;
+    if (TYPE_DUAL == nType) {
+      GLCommDebug.debug("BluetoothLeScan", "Is Dual, name: " + device.getName() + " mac: " + device.getAddress());
+    } else if (BluetoothDevice.DEVICE_TYPE_LE == nType) {
+      GLCommDebug.debug("BluetoothLeScan", "Is Le, name: " + device.getName() + " mac: " + device.getAddress());
+    } else if (BluetoothDevice.DEVICE_TYPE_CLASSIC == nType) {
+      GLCommDebug.warn("BluetoothLeScan", "Is Classic, name: " + device.getName() + " mac: " + device.getAddress());
+      return;
+    } else {
+      GLCommDebug.warn("BluetoothLeScan", "Unknow type");
+      return;
+    }
+
+    final ScannedDevice btDevice = new ScannedDevice(device.getName(), device.getAddress());
+    scannedDevices.add(btDevice);
+
+    if (btScanListener != null) {
+      // Posting moves onDiscovered off the system's scan callback thread onto the handler's
+      // thread.
+      mHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          btScanListener.onDiscovered(btDevice);
+        }
+      });
+    }
+  }
+
+  private static boolean isLeScannerAvailable() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+  }
+
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private ScanCallback createLeScanCallback(final IBtScannerListener btScanListener) {
+    return new ScanCallback() {
+      @Override
+      public void onScanResult(int callbackType, ScanResult result) {
+        handleScannedDevice(result.getDevice(), btScanListener);
+      }
+
+      @Override
+      public void onBatchScanResults(List<ScanResult> results) {
+        for (ScanResult result : results) {
+          handleScannedDevice(result.getDevice(), btScanListener);
+        }
+      }
+
+      @Override
+      public void onScanFailed(int errorCode) {
+        finishOnScanFailure(this, errorCode);
+      }
+    };
+  }
+
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private BluetoothLeScanner obtainLeScanner() {
+    BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+    if (scanner == null) {
+      GLCommDebug.warn("BluetoothLeScan", "no LE scanner available, fall back to legacy scan");
+    }
+    return scanner;
+  }
+
+  private void startScanning() {
+    if (leScanner != null) {
+      startLeScanner();
+    } else {
+      bluetoothAdapter.startLeScan(scanCallback);
+    }
+  }
+
+  private void stopScanning() {
+    if (leScanner != null) {
+      stopLeScanner();
+    } else {
+      bluetoothAdapter.stopLeScan(scanCallback);
+    }
+  }
+
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private void startLeScanner() {
+    ScanSettings settings = new ScanSettings.Builder()
+        .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+        .build();
+    try {
+      leScanner.startScan(null, settings, leScanCallback);
+    } catch (IllegalStateException e) {
+      // The timeout task still ends the scan, as it does when the legacy call fails.
+      GLCommDebug.error("BluetoothLeScan", "start LE scanner failed: " + e.getMessage());
+    }
+  }
+
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private void stopLeScanner() {
+    try {
+      leScanner.stopScan(leScanCallback);
+    } catch (IllegalStateException e) {
+      // Thrown when the adapter went off meanwhile; onFinished and clear must still follow.
+      GLCommDebug.warn("BluetoothLeScan", "stop LE scanner failed: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Ends the current scan early when the system reports that it failed. Runs on the handler's
+   * thread, like the timeout task, so only one of them calls onFinished.
+   */
+  private void finishOnScanFailure(final ScanCallback callback, final int errorCode) {
+    mHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (BleScanner.this) {
+          // A late report from an earlier scan must not end the current one.
+          if (callback != leScanCallback || scanThread == null) {
+            GLCommDebug.warn("BluetoothLeScan", "scan failed (" + errorCode + ") after scanning ended, ignore it");
+            return;
+          }
+          GLCommDebug.error("BluetoothLeScan", "scan failed, error code: " + errorCode);
+          mHandler.removeCallbacks(stopScanTask);
+          scanListener.onFinished();
+          clear();
+        }
+      }
+    });
+  }
+
   private void clear() {
     if (scannedDevices != null) {
       scannedDevices.clear();
@@ -206,6 +340,8 @@
     if (scanThread != null) {
       scanThread = null;
     }
+    leScanCallback = null;
+    leScanner = null;
   }
 
   /**
